The category search bar always shows the title text from its layout, although more than one screen hosts the bar. A host screen should be able to show its own title there and return to the layout's text later. Screens that set nothing must look unchanged.

`initView` binds `mTvTitle` through `findViewById`, but the field is private and no method on the bar writes to it. The label therefore keeps whatever text the layout gave it. That matters because both `CouponShowFragment` and `CategoryHomeFragment` host this view, so a title that suits one of them probably does not suit the other. Both already configure the bar through calls such as `updateCurrentCityName` and `setBackEnable`, so a title method next to those fits how the bar is used.

I prefer a `setTitle` method to making `mTvTitle` public, because exposing the `TextView` would let hosts change far more than its text. The method takes a nullable `CharSequence`, and a null or empty value means "use the layout's text". For that to work after an override, the layout text has to be remembered, so I read it into `mDefaultTitle` right after the label is bound, before any host can replace it. Reading it later inside `setTitle` would risk saving an earlier override as the default.

Suppose the layout text is "A". Today the label reads "A" and a host has no call on the bar to change it. With the new method, `setTitle("Coupons")` shows "Coupons", and a following `setTitle(null)` or `setTitle("")` shows "A" again. A host that never calls it still sees "A", since binding only reads the text. A title made of a single space counts as non-empty and is shown as given. If the layout has no title text, the reset simply gives an empty label.

`setTitle` uses `!!` on the view, as `updateCurrentCityName` does, so it also has to be called after inflation. A test should inflate the bar, set one title and then another, and pass null to check that the layout's text returns rather than the first override. It should also cover the empty string and the untouched case.

@@ -36,6 +36,10 @@
     private var mBtnBack: ImageView? = null
     private var mTvCity: TextView? = null
     /**
+     * Title text that came with the layout; setTitle goes back to it when no title is given.
+     */
+    private var mDefaultTitle: CharSequence? = null
+    /**
      * Sort mode sent with each search-click event; an empty value is replaced on the next click.
      */
     @JvmField
@@ -52,6 +56,8 @@
     private fun initView() {
         layoutSearch = findViewById(R.id.lay_search)
         mTvTitle = findViewById(com.miridor.video.R.id.tv_title)
+        // Read at binding time, before a host screen can replace the text.
+        mDefaultTitle = mTvTitle?.text
         mBtnBack = findViewById(R.id.btn_back)
         mTvCity = findViewById(R.id.tv_city)
         // The listener is looked up when the click happens, so setBackListener can be called after
@@ -79,6 +85,15 @@
         mTvCity!!.text = CityHelper.getCurrentCityName()
     }
 
+    /**
+     * Shows the host screen's own title on the bar.
+     *
+     * @param title the text to show; null or empty brings back the text from the layout
+     */
+    fun setTitle(title: CharSequence?) {
+        mTvTitle!!.text = if (TextUtils.isEmpty(title)) mDefaultTitle else title
+    }
+
     fun setBackEnable(enable: Boolean) {
         // The back button and the city label take turns: true shows back and hides the city, false
         // does the reverse.
